The facet check in the resource test is meant to prove that counter a is listed before counter b. If counter a were missing from the facet output, that check would still pass. It should fail whenever either counter is absent, and otherwise confirm that a comes before b.

The resource test fetches the millis facet of the Test times group. It then checks two things in one assertion: the body starts with the totals entry, and `facet.indexOf("\"name\":\"a\"") < facet.indexOf("\"name\":\"b\"")`. That comparison treats a missing counter as position -1. When b is missing, a's real position is not less than -1, so the check fails as it should. When a is missing, -1 is less than b's position, so the check passes. Take a body that holds the totals entry and only counter b, with `"name":"b"` at position 150. The present code compares -1 < 150, and the assertion holds. A facet that lost counter a would go unnoticed, even though setup gives a two updates.

I want a check that finds each expected part in turn, starting each search just past the end of the previous match. It should fail as soon as any part is absent. I could add `>= 0` guards to both indexOf calls in place. A small helper, `assertInOrder`, reads better and its failure message can say which part was not found. It sits next to `get`, the file's other private helper, and uses only `indexOf` and `assertTrue`, which the file already uses.

The totals check stays exactly as strict: it still has to be the first entry after `{"counters":[`, followed by `,{`. The order check becomes its own assertion, so a failure shows which half broke. `"name":"a"` cannot be matched inside the totals entry, whose name is `totals`, so the first match really is counter a's entry. Counter b is searched for only after the end of a's match, so a body listing b before a also fails.

With the new lines, the body that lacks a fails on the first part, with the message `"name":"a" after 0:` followed by the body. A body with `"name":"a"` at 100 and `"name":"b"` at 150 passes, as it does today. Nothing else in the file changes, and no check becomes looser.

@@ -61,6 +61,19 @@
 		return response.body;
 	}
 
+	/**
+	 * Asserts that each part occurs in the body, each one after the end of the one before it. A
+	 * missing part fails the test instead of counting as out of order.
+	 */
+	private static void assertInOrder(String body, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = body.indexOf(part, from);
+			assertTrue(part + " after " + from + ": " + body, at >= 0); //$NON-NLS-1$ //$NON-NLS-2$
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void groupNamesOfBothCounterSets() throws Exception {
 		String body = get(MODELLED + "groupNames"); //$NON-NLS-1$
@@ -102,8 +115,10 @@
 		// updates: 3 updates, max 8, min 1, total 12 and average 4.
 		String totals = "{\"name\":\"totals\",\"count\":\"3\",\"max\":\"8\",\"min\":\"1\",\"average\":\"4\",\"stdDev\":\"0\",\"total\":\"12\"}"; //$NON-NLS-1$
 		String facet = get("/internalCounters/Test+times/millis", JSON); //$NON-NLS-1$
-		// The totals entry comes first, then one entry per counter, with a before b.
-		assertTrue(facet, facet.startsWith("{\"counters\":[" + totals + ",{") && facet.indexOf("\"name\":\"a\"") < facet.indexOf("\"name\":\"b\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The totals entry comes first, then one entry per counter, with a before b. Both counters
+		// must be present; a missing one fails rather than passing as in order.
+		assertTrue(facet, facet.startsWith("{\"counters\":[" + totals + ",{")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertInOrder(facet, "\"name\":\"a\"", "\"name\":\"b\""); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(facet, facet.endsWith("\"title\":{\"link\":\"internalCounters/Test%20times/millis\",\"title\":\"millis\"}}")); //$NON-NLS-1$
 		assertTrue(get(RESOURCE + "all", JSON).contains(totals)); //$NON-NLS-1$
 		assertTrue(get(RESOURCE + "Test+times", JSON).startsWith("{\"facets\":[{\"counters\":[" + totals)); //$NON-NLS-1$ //$NON-NLS-2$
